When permissions.xml lists several entries, for example Phone and then Camera, the login flow fires one system permission request per entry with only a 500 ms pause between them. It blocks the calling thread during each pause. The second request most likely arrives while the first dialog is still open, so the user may never be asked for the camera. Each later request also repeats every permission asked earlier. The entries should be asked one after another: the next request goes out only once the answer to the previous one has come back. Each permission should be asked once per run, and the caller must not block.

Today checkAndRequestPermissions walks the entries of permissions.xml. For each one it adds that alias's platform names to a single list, and whenever the alias has a request code it calls requestPermissions right away with the whole list. If a system dialog was opened, it sleeps 500 ms before the next entry. The sleep is the only coordination between the requests. It blocks the thread that called the method, which is most likely the UI thread, since the caller is a login widget that branches on the return value.

The deeper problem is that Android shows one permission dialog at a time, and 500 ms is far shorter than the time a person needs to answer one. When a second requestPermissions call arrives while the first dialog is still up, the platform probably refuses it and reports back an empty result for that request code. handlePermissionResult turns an empty permissions array into false with no dialog, so the second entry's permissions are never really asked in that run, and nothing tells the user.

The accumulation makes this worse. The list is never cleared, so with Phone then Camera the requests are 103 carrying CALL_PHONE, then 1023 carrying CALL_PHONE and CAMERA. If the second request does get through, for example after a quick denial, CALL_PHONE is asked again. Because handlePermissionResult stops at the first denied entry, a second CALL_PHONE denial then takes the text slot that should have gone to the camera. With Camera listed before Phone it is stranger still: the later request is 103 with CAMERA and CALL_PHONE. A repeated camera denial lands in the CAMERA branch of showPermissionRationale with code 103, and that branch has no text for that code, so nothing is shown at all.

What I want instead is a small queue. checkAndRequestPermissions builds one entry per alias that has a request code, holding that code and the names gathered since the previous entry. It then sends only the first entry that still has something missing. Each later entry is sent from handlePermissionResult once the result for the entry currently on screen has arrived. The caller returns immediately and never sleeps, and only one dialog is ever open for this flow.

The list of names is now cleared after each entry is queued. The documented rule for permissionRequestCodes stays true: names of an alias without a code still ride along with the next alias that has one, because they stay in the list until such an alias queues them. The difference is that names are not carried into later entries, so each permission is asked at most once per call. The filtering of already granted names moves to send time. requestPermissions already drops granted permissions, so an entry whose names were all granted while an earlier dialog was open is skipped, and the queue moves on to the following entry in the same step.

I considered simply making the pause longer, or waiting in a loop until the earlier permission is no longer denied. Both keep the thread blocked and still guess at how long a human takes. A loop also never ends when the user denies. The result callback already reaches this class through handlePermissionResult, which LayoutActivity calls with every result it receives, so it is the natural place to continue. I also considered one combined request for all names at the end. That would lose the per-alias request codes, and showPermissionRationale depends on those codes to pick its texts, 1023 in particular for the QR-required camera wording.

The queue only advances when the incoming request code equals the code of the queued request currently on screen. Widgets make their own single requests with codes 1022, 102, 105 and 104, and their results also pass through handlePermissionResult. Those must not release the next queued entry. The queue's codes are 103 and 1023, which no widget uses, so a match is unambiguous in practice. The in-flight code is kept as -1 when no queued request is open. Request codes are non-negative, so -1 never matches a real result.

The queue advances whatever the outcome: granted, denied or an empty, interrupted result. A denial of CALL_PHONE must not keep the camera from being asked. The evaluation of the result runs first, unchanged, so the warning text for the denied permission is chosen exactly as today. Only then is the next entry sent. This means the next system dialog can appear over a warning dialog that was just shown. Waiting for that warning to close would need a dismissal callback from DialogManager, which I have no sign of, so I accept the overlap. The system dialog is modal, and the warning stays behind it until the user reaches it.

If checkAndRequestPermissions is called again while a queued request is still on screen, sending another request would run into the same refusal as before. So the new call rebuilds the waiting queue from the XML but sends nothing. The new entries go out when the open request's result arrives. In that case it returns false when something is queued, meaning a request is still to come. When permissions.xml is missing or unreadable it returns true, as today, and leaves any earlier queue alone.

The return value keeps its meaning for the login caller as closely as possible. False means a system dialog has been opened, or will be, for at least one entry. True means nothing is waiting. On API 22 and lower requestPermissions always returns true, so the queue drains in one step and the method returns true, which is what it returns now on those versions.

To walk through an example, take permissions.xml listing Phone and then Camera on a device where nothing is granted. Now: request 103 for CALL_PHONE, a 500 ms block, then request 1023 for CALL_PHONE and CAMERA, which is probably refused while the first dialog is open. The result is no camera prompt and no camera text. With the queue, request 103 for CALL_PHONE goes out and the method returns false at once. If the user denies, the result for 103 shows the CALL_PHONE rationale and then sends 1023 for CAMERA alone. A denial there shows the 1023 camera text. Now take the same file with CALL_PHONE already granted. requestPermissions skips the 103 entry because nothing is missing. 1023 for CAMERA is the first request sent, and nothing else is pending after its result.

Besides checkAndRequestPermissions and handlePermissionResult, the class header comment and both method descriptions have to say that requests are queued and sent one at a time. A tiny private holder for the code and the names keeps the queue readable. The comment in the loop about the list not being cleared becomes false and has to describe the new rule. requestPermissions, filterDeniedPermissions and showPermissionRationale stay as they are.

A test should pin down several things. With Phone and Camera, only the first request is sent before any result arrives. A result for 103 triggers exactly one request for 1023 carrying only CAMERA. A result with code 1022 does not advance the queue. An empty result for the in-flight code still advances it. An entry whose names were all granted in the meantime is skipped. A second call during an open request sends nothing but queues the new entries. Finally, no call sleeps the calling thread.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions listed in a settings XML and answers the user's decisions
  * with warning dialogs. checkAndRequestPermissions reads permissions.xml and maps each listed
- * alias to platform permission names. It passes them, with that alias's request code, to
- * requestPermissions, which drops granted ones and asks through the activity held by
- * StorageManager. The system answers later, and the caller passes that answer to
- * handlePermissionResult, which has showPermissionRationale pick a text for the first denied
- * permission. Static flags shared by all calls stop some of those texts from appearing more than
+ * alias to platform permission names and queues them, with that alias's request code, so that
+ * only one system dialog is open at a time. Each queued entry goes to requestPermissions, which
+ * drops granted ones and asks through the activity held by StorageManager. The system answers
+ * later, and the caller passes that answer to handlePermissionResult, which has
+ * showPermissionRationale pick a text for the first denied permission and then sends the next
+ * queued entry. Static flags shared by all calls stop some of those texts from appearing more than
  * once per process.
  */
 package app.util2;
@@ -59,6 +60,17 @@
     private static boolean callPhoneNoticeShown = false;
     private static boolean cameraQrNoticeShown = false;
     private static boolean postNotificationsNoticeShown = false;
+    /**
+     * Requests gathered by checkAndRequestPermissions that still wait for their turn. The platform
+     * shows one permission dialog at a time, so each entry is sent only after the result of the
+     * previous one has come back through handlePermissionResult.
+     */
+    private static final ArrayList pendingRequests = new ArrayList();
+    /**
+     * Request code of the queued request whose system dialog is currently open, or -1 when none
+     * is. Results with any other code never advance the queue.
+     */
+    private static int inFlightRequestCode = -1;
 
     static {
         // These codes come back through handlePermissionResult and decide which text
@@ -73,39 +85,56 @@
     }
 
     /**
-     * Returns true when no request was sent and false when at least one entry triggered a system
-     * dialog. A missing or unreadable permissions.xml makes it return true without asking
-     * anything.
+     * Returns false when a system dialog is opened for the first queued entry, or when entries are
+     * queued behind a request that is still on screen, and true when nothing is waiting to be
+     * asked. Later entries are sent from handlePermissionResult one at a time, so this call never
+     * waits. A missing or unreadable permissions.xml makes it return true without asking anything
+     * and leaves an earlier queue untouched.
      */
     public static boolean checkAndRequestPermissions() {
-        boolean nothingRequested = true;
+        GnPermissions gnPermissions = loadPermissionsXml();
+        if (gnPermissions == null) {
+            return true;
+        }
+        // Replaces whatever an earlier call left waiting. A request that is already on screen
+        // keeps running, and the new queue starts once its result arrives.
+        pendingRequests.clear();
         ArrayList permissions = new ArrayList();
-        GnPermissions gnPermissions = loadPermissionsXml();
-        if (gnPermissions != null) {
-            Iterator<GnPermission> it = gnPermissions.getGnPermissionList().iterator();
-            while (it.hasNext()) {
-                GnPermission gnPermission = it.next();
-                // A value in the XML that is not a key of permissionAliases adds no names and is
-                // otherwise ignored.
-                if (permissionAliases.containsKey(gnPermission.getValue())) {
-                    permissions.addAll(permissionAliases.get(gnPermission.getValue()));
-                }
-                // permissions is not cleared between entries, so each request also carries the
-                // permissions gathered for earlier entries. requestPermissions drops the ones
-                // already granted.
-                if (!permissions.isEmpty() && permissionRequestCodes.containsKey(gnPermission.getValue()) && !requestPermissions(((Integer) permissionRequestCodes.get(gnPermission.getValue())).intValue(), (String[]) permissions.toArray(new String[0]))) {
-                    try {
-                        // Waits 500 ms after each request that was actually sent before moving on
-                        // to the next entry. The calling thread is blocked during that time.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    nothingRequested = false;
-                }
-            }
-        }
-        return nothingRequested;
+        Iterator<GnPermission> it = gnPermissions.getGnPermissionList().iterator();
+        while (it.hasNext()) {
+            GnPermission gnPermission = it.next();
+            // A value in the XML that is not a key of permissionAliases adds no names and is
+            // otherwise ignored.
+            if (permissionAliases.containsKey(gnPermission.getValue())) {
+                permissions.addAll(permissionAliases.get(gnPermission.getValue()));
+            }
+            // Names gathered since the last queued entry go with this alias's code. They are not
+            // carried into later entries, so each permission is asked at most once per call.
+            if (!permissions.isEmpty() && permissionRequestCodes.containsKey(gnPermission.getValue())) {
+                pendingRequests.add(new QueuedRequest(((Integer) permissionRequestCodes.get(gnPermission.getValue())).intValue(), (String[]) permissions.toArray(new String[0])));
+                permissions.clear();
+            }
+        }
+        if (inFlightRequestCode != -1) {
+            return pendingRequests.isEmpty();
+        }
+        return !sendNextQueuedRequest();
+    }
+
+    /**
+     * Sends queued entries in order until one of them opens a system dialog. Entries whose
+     * permissions have all been granted in the meantime are dropped, since requestPermissions
+     * filters at send time. Returns true when a dialog was opened and false when the queue ran out.
+     */
+    private static boolean sendNextQueuedRequest() {
+        while (!pendingRequests.isEmpty()) {
+            QueuedRequest next = (QueuedRequest) pendingRequests.remove(0);
+            if (!requestPermissions(next.requestCode, next.permissions)) {
+                inFlightRequestCode = next.requestCode;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,9 +416,22 @@
 
     /**
      * Returns true only when no entry of grantResults is PERMISSION_DENIED. An empty permissions
-     * array gives false and shows no dialog.
+     * array gives false and shows no dialog. When the result belongs to the queued request of
+     * checkAndRequestPermissions that is on screen, the next queued entry is sent afterwards,
+     * whatever the outcome.
      */
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean allGranted = evaluatePermissionResult(requestCode, permissions, grantResults);
+        // Results with other codes, such as single requests made by widgets, leave the queue
+        // waiting. The rationale text for this result is chosen before the next dialog opens.
+        if (inFlightRequestCode != -1 && requestCode == inFlightRequestCode) {
+            inFlightRequestCode = -1;
+            sendNextQueuedRequest();
+        }
+        return allGranted;
+    }
+
+    private static boolean evaluatePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions.length == 0) {
             return false;
         }
@@ -404,4 +446,18 @@
         }
         return true;
     }
+
+    /**
+     * One entry of the queue built by checkAndRequestPermissions: an alias's request code and the
+     * platform names to ask for under it.
+     */
+    private static final class QueuedRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        QueuedRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
